On a device that has no Wi-Fi settings screen, tapping retry on the no-internet screen while offline crashes the app. The tap should still lead the user to some settings screen where possible, and otherwise leave the no-internet screen open for another try.

In case 6, the offline branch calls startActivity with Settings.ACTION_WIFI_SETTINGS and assumes that some activity handles it. Android does not guarantee that: on a restricted or unusual device, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves onClick on the main thread and the app crashes. NoInternetActivity attaches this listener to its actionText with case 6, so the crash hits a user who is already offline and trying to recover.

I want to try the Wi-Fi screen first and then Settings.ACTION_SETTINGS, because the general settings are the closest place from which a user can still reach network options. Catching the exception at the call is more dependable than asking the package manager beforehand, since package visibility rules can hide a handler that would in fact open. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The call to finishAffinity after the branch also matters. If I only swallowed the exception, execution would reach finishAffinity and close the app without having opened anything, which looks much like the crash. When neither action can be opened, onClick therefore has to return first, so that the no-internet screen stays and the user can tap again once a connection is back. The comment saying that finishAffinity runs in both cases stops being true and needs rewording.

Take an offline tap where ACTION_WIFI_SETTINGS has no handler but ACTION_SETTINGS has one: today it throws, while afterwards the general settings open and finishAffinity runs. If neither has a handler, today's result is the same exception, and afterwards the activity simply remains. A test should pin down both of these, and also that an offline tap on an ordinary device starts only the Wi-Fi settings before finishing. The online path to SplashActivity keeps its behaviour.

@@ -7,6 +7,7 @@
  */
 package app.editor
 
+import android.content.ActivityNotFoundException
 import android.content.Context.LAYOUT_INFLATER_SERVICE
 import android.content.Intent
 import android.provider.Settings
@@ -81,17 +82,32 @@
             }}
             6->{ (outerClass as NoInternetActivity).apply {
                 // With a network, the app starts again from SplashActivity; without one, the user
-                // is sent to the Wi-Fi settings.
+                // is sent to the Wi-Fi settings, or to the general settings if the device has no
+                // Wi-Fi screen.
                 if(ConnectivityUtils.isNetworkAvailable(this@apply))
                 {
                     val intent=Intent(this@apply,SplashActivity::class.java)
                     startActivity(intent)
                 }
                 else {
-                    startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                }
-                // Runs in both cases and finishes this activity together with the activities below
-                // it in the task that share its affinity.
+                    val isSettingsOpened = listOf(
+                        Settings.ACTION_WIFI_SETTINGS,
+                        Settings.ACTION_SETTINGS
+                    ).any { action ->
+                        try {
+                            startActivity(Intent(action))
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            false
+                        }
+                    }
+                    // With no settings screen to open, this screen stays so the user can retry.
+                    if (!isSettingsOpened) {
+                        return
+                    }
+                }
+                // Runs once another screen was started and finishes this activity together with the
+                // activities below it in the task that share its affinity.
                 finishAffinity()
             }}
             // An open ad is shown when the config asks for OPEN. Otherwise an interstitial is used
